Receiving a P2P action message with an incomplete or malformed payload crashes parsing. If the data has no "status" key, the int field is unboxed from a null Integer and throws. A non-numeric "status", "extra_action" or "voice_warning" value throws from the JSON library as well, and a missing data object fails outright.

One bad message from an older or buggy sender should not break message handling. Parsing should fall back to sensible defaults for each field. Receivers also need a clear way to tell "no status was sent" apart from a real status code, instead of seeing a misleading 0.

Today `parseData` reads the four keys in four different ways. `status` comes through `data.getInteger(KEY_STATUS)`, which returns a boxed `Integer` that is immediately unboxed into the `int` field. When the key is absent that Integer is null, and the assignment throws a NullPointerException. The file's own comment says so. `extra_action` and `voice_warning` use `getIntValue` and `getBooleanValue`, which return 0 and false for a missing key. They still go through fastjson's casting, so a value such as the string "abc" makes them throw. `status_str` uses `getString`, which turns any value into a string and does not throw on a wrong type. If `data` itself is null, the first call on it throws.

Any of these exceptions escapes from `parseData`. The no-argument constructor is what the attach parser uses before handing the payload over, so a single malformed message probably aborts the whole attachment parse. It then never reaches the receiver code that checks `getStatus()` for 3 or 6, calls `handleExtraAction` and looks at `isVoice_warning()`. A payload from an older client that never sent a status, or from a sender that put the wrong type in a field, is enough to trigger it.

The fix is to read every field leniently, with an explicit fallback per field. Wrapping the whole method body in one try/catch would be the shortest route, but it throws away every field as soon as one is bad. A payload with a garbled `voice_warning` and a perfectly good `status` should still deliver the status. So I want two small private static helpers, `readInt` and `readBoolean`. Each takes the object, the key and a fallback. It calls `getInteger` or `getBoolean`, returns the fallback on null, and returns the fallback when the cast throws.

I catch `RuntimeException` rather than fastjson's `JSONException` alone. That covers any number-format failure that might surface from the cast path, and it needs no new import. `status_str` keeps its plain `getString` call, because that call is already tolerant and a missing key already yields null.

The interesting question is what a missing status should become. Falling back to 0 is what `getIntValue` would do. But 0 is an ordinary int, and nothing in this class says it cannot be a real status. The callers build attachments with status values like 1 and 2, and with whatever `action` or `cpInvite` hold. A receiver seeing 0 cannot tell "sender said 0" from "sender said nothing". So I introduce a public constant, `STATUS_UNKNOWN = -1`, and a `hasStatus()` query that compares against it.

Negative status codes are probably never sent on purpose, since the ones visible in callers are small positive numbers. The constant's comment asks senders not to use it as a real code rather than asserting that they never do. For `extra_action` and `voice_warning` the existing fallbacks of 0 and false stay exactly as they are, because `getIntValue` and `getBooleanValue` already used them for missing keys. Changing them would alter what receivers get today.

A null `data` is handled up front. It sets status to `STATUS_UNKNOWN`, `status_str` to null, `extra_action` to 0 and `voice_warning` to false, then returns. All fields are reset rather than left untouched, so an instance reused for a second parse cannot keep stale values. Whether the base class can ever pass null probably still has to be checked. The guard costs nothing and keeps the method total.

Some things deliberately stay as they are. `packData` is untouched, so the wire format does not change: same four keys, same types, status always written. The no-argument constructor still leaves `status` at its Java default of 0, so `new P2pActionAttachment()` followed by `getStatus()` still gives 0. The two-argument constructor and every getter and setter keep their behaviour. If an instance parsed with an unknown status is packed again, it writes -1, and parsing that gives -1 back, so the round trip stays consistent.

Three examples show the difference. The payload {"status_str":"x"} currently throws a NullPointerException from the unboxing in `parseData`. Under the new code it yields status -1, `hasStatus()` false, `status_str` "x", `extra_action` 0 and `voice_warning` false. The payload {"status":"abc","voice_warning":true} currently throws from `getInteger` while casting "abc". Now it yields status -1 and `voice_warning` true, and the good field survives the bad one. A normal payload {"status":6,"extra_action":1} gives 6, null, 1 and false, both before and after.

For receivers, the visible change is that a payload without a usable status no longer throws and instead reports -1. The checks for 3 or 6 simply do not match -1, so such a message is ignored by that branch instead of breaking parsing. The file's comment about `getInteger` and unboxing becomes false and has to be replaced. The header comment should also mention the lenient reading, so the next person adding a field uses the helpers rather than a throwing accessor.

A test should pin down each of these cases. Parse a payload with no "status" and assert -1 and `hasStatus()` false. Parse a non-numeric status alongside a valid `voice_warning` and assert both the fallback and the preserved field. Parse a non-numeric `extra_action` and assert 0. Parse a null data object and assert all four defaults. Pack an attachment built with (2, "") and parse the result, asserting the values come back unchanged and `hasStatus()` is true.

@@ -2,6 +2,7 @@
  * Action message payload built with the identifiers VOICE_CHANNEL_ACTION and P2P_ACTION. It holds
  * a status code and its text, an extra action code and a voice-warning flag. packData and
  * parseData map the same four JSON keys, so a field added to one must be added to the other.
+ * parseData reads every key leniently, so a new field should be read through the same helpers.
  */
 package com.netease.nim.uikit.business.session.custom;
 
@@ -19,6 +20,12 @@
     private final String KEY_STATUS = "status";
     private final String KEY_VOICE_WARNING = "voice_warning";
 
+
+    /**
+     * Status reported by {@link #getStatus()} when a received payload carries no usable
+     * "status" value. Senders should not use this value as a real status code.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private int status;
     private String status_str;
@@ -38,6 +45,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return false when the received payload had no readable "status" value
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNKNOWN;
     }
 
     public String getStatus_str() {
@@ -60,13 +74,40 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getInteger returns a boxed Integer that is unboxed into the int field, so a payload
-        // without "status" fails here. The getIntValue and getBooleanValue calls below fall back
-        // to 0 and false when their keys are absent.
-        status = data.getInteger(KEY_STATUS);
+        // Every field is read leniently: a missing key or a value of the wrong type falls back
+        // to a default instead of throwing, so one malformed payload cannot break message
+        // parsing. A missing or unreadable "status" becomes STATUS_UNKNOWN rather than 0,
+        // because 0 could be mistaken for a real status code. extra_action and voice_warning
+        // fall back to 0 and false as before.
+        if (data == null) {
+            status = STATUS_UNKNOWN;
+            status_str = null;
+            extra_action = 0;
+            voice_warning = false;
+            return;
+        }
+        status = readInt(data, KEY_STATUS, STATUS_UNKNOWN);
         status_str = data.getString(KEY_STATUS_STR);
-        extra_action = data.getIntValue(KEY_EXTRA_ACTION);
-        voice_warning = data.getBooleanValue(KEY_VOICE_WARNING);
+        extra_action = readInt(data, KEY_EXTRA_ACTION, 0);
+        voice_warning = readBoolean(data, KEY_VOICE_WARNING, false);
+    }
+
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try {
+            Integer value = data.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        try {
+            Boolean value = data.getBoolean(key);
+            return value == null ? fallback : value;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     public void setExtra_action(int extra_action) {
